The clear icon only ever appears while the field is focused. Forms with several fields, or a search box that loses focus once the keyboard closes, cannot show that a field's content can be wiped with one tap. Callers need an opt-in way to keep the icon visible on an unfocused field that holds text. The default must stay exactly as it is today.

The icon should also follow the field's enabled state as soon as that state changes. Today a field disabled while the icon is showing keeps showing it until the next focus or text change.

The icon's visibility is decided in two places today. onFocusChange records the new state in the focused field. When focus arrives it calls setClearIconVisible with whether the text is non-empty, and when focus leaves it calls setClearIconVisible(false). onTextChanged only acts while focused is true. setClearIconVisible then combines the requested visibility with isEnabled() and puts either clearIcon or null into the right compound slot, leaving the other three slots as they were. So an unfocused field never shows the icon, whatever it contains. The comment in onTextChanged says this outright: text set while unfocused leaves the icon hidden.

Nothing lets a caller relax that rule. I want a public switch that keeps the icon whenever the field is enabled and non-empty, whether or not it has focus. It should be off by default so every existing field behaves as before. The setter has to take effect at once: turning it on for a field that already holds text and is not focused should show the icon without waiting for a keystroke. Turning it off should hide the icon again if the field is unfocused. A matching getter is cheap and lets calling code read the setting back.

The rule "show if (focused or kept when unfocused) and non-empty" is now needed in several places: focus changes, the new setter, and enabled changes. So I want one private method, refreshClearIcon, that computes it from the focused flag, the new flag and getText().length(), and passes the result to setClearIconVisible. setClearIconVisible keeps its current job, and it still applies the isEnabled() check, so refreshClearIcon does not repeat it. onFocusChange becomes the assignment to focused followed by refreshClearIcon(). In the default mode that is the same as today: on gaining focus it shows the icon if there is text, and on losing focus the condition is false, so it passes false just as the old else branch did.

For onTextChanged I prefer to widen the existing guard rather than route it through refreshClearIcon. The guard becomes focused || showWhenUnfocused, and the call still uses s.length(). With the option off, an unfocused field then makes no setClearIconVisible call on a text change, exactly as now. That matters because setClearIconVisible is protected and a subclass may override it and count on not being called for unfocused edits. Its comment needs amending, since with the option on, text set while unfocused does show the icon.

The second gap is enabled state. isEnabled() is read only when setClearIconVisible runs. Take a focused field holding "abc" with the icon showing. After setEnabled(false), clearIcon is still in the right slot, and onTouchEvent still clears the text on a tap inside the band because it only checks that slot for null. The new option makes this worse: unfocused fields are the ones most often disabled programmatically, and they would keep a live icon indefinitely. So I override setEnabled: it calls super first, then refreshClearIcon. After setEnabled(false), isEnabled() is false and the slot is set to null. After setEnabled(true), the icon comes back if the field qualifies. In the default mode this is a change callers can notice: disabling a focused, non-empty field now hides its icon at once instead of at the next focus or text event. The task asks for that.

setEnabled carries a construction hazard. The superclass constructor probably calls setEnabled when the layout sets android:enabled, and that happens before initView has assigned clearIcon. refreshClearIcon would then call setClearIconVisible, which could put a null clearIcon into the slot (harmless) but also reads getText() at a point I would rather not rely on. Guarding with clearIcon != null skips the refresh until initView has run. initView already calls setClearIconVisible(false) during its setup, and setClearIconVisible checks isEnabled(), so a field disabled from XML starts correctly. I leave that initial call alone. With the option off by default and focused false at that point, refreshClearIcon would compute false anyway, and keeping the literal call avoids reading the text during setup.

I considered an XML attribute for the option. That needs a declare-styleable entry, which means changing resources outside this file and reading R.styleable values that do not exist yet. A plain setter and getter keep the change inside this class. I also considered using hasFocus() in refreshClearIcon instead of the focused field. onTextChanged already depends on focused, and onFocusChange sets it before anything reads it, so staying with the field keeps the two paths consistent.

Touch handling needs no change, but I checked how it interacts with the option. If an unfocused field shows the icon and the user taps inside the band, the text is cleared first. onTextChanged then runs with focused false but the option on, so it hides the icon. super.onTouchEvent then typically gives the view focus, and onFocusChange refreshes with empty text, which keeps the icon hidden. The order is consistent and the icon does not flicker back.

Two worked examples. First, an unfocused, enabled field holding "abc" with the option turned on. Today onTextChanged skipped it and onFocusChange had passed false, so the right slot is null and a tap at x = 270 on a 300-wide view with right padding 10 and total right padding 50 falls in the band but does nothing, because the slot is empty. With the new code the setter's refresh finds showWhenUnfocused true and length 3, the slot holds clearIcon, and the same tap clears the text. Second, a focused field holding "abc" that is then disabled. Today the icon stays in the slot. With the override, refreshClearIcon computes true, but setClearIconVisible sees isEnabled() false and passes null as the right drawable.

The file's header comment describes the visibility rule and says focus and text changes both go through setClearIconVisible. Both statements become incomplete, so I rewrite the comment to cover the unfocused option, enabled changes and the shared refresh method. The comment inside onTextChanged changes as described above. The Javadoc line on the class still holds, and the comments in initView and onTouchEvent are unaffected.

Tests should pin down the default first: an unfocused field gets no icon after setText, and it gains one on focus only when non-empty. With the option on, setting text on an unfocused field shows the icon, and clearing it hides the icon. Turning the option off while unfocused hides it. In both modes, setEnabled(false) removes the icon immediately and setEnabled(true) restores it when the field qualifies. Inflating a view with the enabled attribute set to false should not crash and should show no icon.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it is
- * focused, enabled and non-empty, and empties its text when a tap ends over that icon. Focus
- * changes and text changes both go through setClearIconVisible, and the focused flag lets text
- * changes act only while focused.
+ * An EditText that shows a clear icon in its right compound-drawable slot while it is enabled and
+ * non-empty and either focused or set to keep the icon when unfocused, and empties its text when
+ * a tap ends over that icon. Focus changes, enabled changes and the unfocused option go through
+ * refreshClearIcon, text changes go through setClearIconVisible, and the focused flag lets text
+ * changes act only while focused unless the icon is kept when unfocused.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -26,6 +27,8 @@
 
 	private Drawable clearIcon;
 	private boolean focused;
+	// When true the icon also shows on an unfocused field that is enabled and non-empty.
+	private boolean showWhenUnfocused;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,6 +58,27 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Keeps the clear icon visible while the field is unfocused, as long as it is enabled and
+	 * holds text. Off by default, so the icon only shows while focused.
+	 */
+	public void setShowClearIconWhenUnfocused(boolean show) {
+		showWhenUnfocused = show;
+		refreshClearIcon();
+	}
+
+	public boolean isShowClearIconWhenUnfocused() {
+		return showWhenUnfocused;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May run from the super constructor before initView has set up the icon.
+		if (clearIcon != null)
+			refreshClearIcon();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,10 +102,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (hasFocus)
-			setClearIconVisible(getText().length() > 0);
-		else
-			setClearIconVisible(false);
+		refreshClearIcon();
 	}
 	
 	protected void setClearIconVisible(boolean visible) {
@@ -91,6 +112,11 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	private void refreshClearIcon() {
+		boolean active = focused || showWhenUnfocused;
+		setClearIconVisible(active && getText().length() > 0);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
@@ -98,8 +124,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text set while unfocused leaves the icon hidden.
-		if (focused) setClearIconVisible(s.length() > 0);
+		// Text set while unfocused leaves the icon hidden unless it is kept when unfocused.
+		if (focused || showWhenUnfocused) setClearIconVisible(s.length() > 0);
 	}
 
 	@Override
